The address endpoints repeat the same text in their annotations. The black_box header is spelled out on thirteen methods, in two different notations, and the same three path roots are written in full on every endpoint beneath them. A typo in any copy compiles cleanly and shows up only as a wrong request. Each shared header and path root should be stated in one place, with every endpoint written the same way. The interface may expose these shared values, but method names, parameters, return types and the requests actually sent must stay exactly as they are.

The annotations on this Retrofit interface carry a lot of text that is the same from method to method. Thirteen methods declare the header black_box: sync as a string literal, and each of them also writes its full path. Those paths fall under only three roots: /Addresses, /cl-base-region-query/address and /cl-user-info-site/userAddress. Nothing in the code says that the copies are meant to agree; a reader has to compare them by eye.

The header is also written in two ways. Seven methods use @Headers("black_box: sync") and six use @Headers({"black_box: sync"}). In Java a single value and a one-element array mean the same thing for an annotation member of array type, so the braces carry no information. They do make a reader stop and wonder whether the later methods are supposed to differ from the earlier ones, and they are not.

The cost of the literals is that the compiler treats them as opaque. If someone copies a method and drops a letter from the header name, or writes userAdress in a path, the file still builds. Retrofit passes along whatever string it finds, and the mistake appears only when the endpoint is called. With a named value, a misspelling of the name is a compile error at the point where it is made.

I therefore want four constants on the interface: BLACK_BOX_SYNC for the header, and ADDRESSES_PATH, REGION_QUERY_PATH and USER_ADDRESS_PATH for the three roots. Each endpoint then reads as a root plus its own last segment, for instance USER_ADDRESS_PATH + "/createAddress". The part that differs between methods is the part that stands out, and it is clear at once which group an endpoint belongs to.

Annotation arguments must be constant expressions, and that decides the shape of the solution. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal it counts as a compile-time constant. Concatenating it with another literal is still constant, so the compiler folds the whole path into one string in the class file. Retrofit reads the finished text from the annotation and does no assembly at run time.

Take getCityList as an example. Today its @POST value is "/Addresses/GetCityByProvinceId" and its header value is "black_box: sync". Afterwards the path is ADDRESSES_PATH + "/GetCityByProvinceId", where ADDRESSES_PATH is "/Addresses", which folds to the same "/Addresses/GetCityByProvinceId". BLACK_BOX_SYNC holds exactly "black_box: sync", including the single space after the colon, so the header comes out the same too.

For one of the braced methods, getDeleteAddress has {"black_box: sync"} and "/cl-user-info-site/userAddress/removeAddress" today. With the constants it has BLACK_BOX_SYNC without braces, which the annotation still reports as an array of length one with the same element. Its path is "/cl-user-info-site/userAddress" followed by "/removeAddress", so again the same string results.

The slash needs one consistent rule, because a doubled or missing slash is the easiest mistake to make here. I keep the leading slash on each root and on each method segment, and no root ends in one. The leading slash on the root matters: Retrofit resolves a path that starts with a slash against the host, whereas one without it is resolved relative to the base URL. Losing it could send requests elsewhere if the base URL has a path of its own.

I considered setting the base URL per group, or adding the header centrally in the HTTP client, so that the annotations would not need either. Both move the decision away from the endpoint and depend on how the client is set up, which would have to be checked first. The header is also probably meant as a per-request marker, so attaching it globally could affect calls that should not carry it. Constants leave that choice with each method. I also considered stopping at the header, but the path roots repeat in the same annotations and have the same weakness. The price is that a full path can no longer be found with one text search; searching for the last segment still works, since that stays literal.

Callers should not notice anything. AddAddressActivity creates the service through RetrofitManager and calls getADDAddress(body), CheckAddressFragment calls getAddressList(), and AddressRepositoryImpl hands over AddressService.class. No method name, parameter list or return type changes, so these keep compiling and get the same observables. The two overloads of getRegionAddress also stay distinct, one without arguments and one taking a request body, each with its own path under the same root.

The only new thing on the surface is that the four names become public members, since interface fields cannot be anything else. I accept that: they describe the endpoints declared right beside them, and moving them to a separate holder class would add a place to look without hiding them any better. Fields do not get in the way of Retrofit, which builds its calls from the declared methods. A short comment on each constant in the same language and form as the method comments keeps the file uniform.

A test can pin this down without any network. Both annotations are retained at run time, so reflection over the interface can read the @POST value and the @Headers array of each method and compare them with the full literal strings. The expected values should be written out in the test and not built from the constants, or a wrong root would pass unnoticed. One method from each root is the minimum, and checking all thirteen is cheap. It is also worth asserting that the header array has exactly one element on a method that used braces, such as getADDAddress.

@@ -32,57 +32,77 @@
 public interface AddressService {
 
     /**
+     * 地址接口共用的 black_box 请求头
+     */
+    String BLACK_BOX_SYNC = "black_box: sync";
+
+    /**
+     * 省市区街道接口的路径前缀
+     */
+    String ADDRESSES_PATH = "/Addresses";
+
+    /**
+     * 地址解析接口的路径前缀
+     */
+    String REGION_QUERY_PATH = "/cl-base-region-query/address";
+
+    /**
+     * 用户地址接口的路径前缀
+     */
+    String USER_ADDRESS_PATH = "/cl-user-info-site/userAddress";
+
+    /**
      * 获取省列表
      */
-    @Headers("black_box: sync")
-    @POST("/Addresses/GetProvinces")
+    @Headers(BLACK_BOX_SYNC)
+    @POST(ADDRESSES_PATH + "/GetProvinces")
     Observable<Response<List<AddressProvinceData>>> getProvinceList();
 
     /**
      * 获取市列表
      */
     @FormUrlEncoded
-    @Headers("black_box: sync")
-    @POST("/Addresses/GetCityByProvinceId")
+    @Headers(BLACK_BOX_SYNC)
+    @POST(ADDRESSES_PATH + "/GetCityByProvinceId")
     Observable<Response<List<AddressCityData>>> getCityList(@FieldMap Map<String, Object> params);
 
     /**
      * 获取区列表
      */
     @FormUrlEncoded
-    @Headers("black_box: sync")
-    @POST("/Addresses/GetDistrictByCityId")
+    @Headers(BLACK_BOX_SYNC)
+    @POST(ADDRESSES_PATH + "/GetDistrictByCityId")
     Observable<Response<List<AddressDistrictData>>> getDistrictList(@FieldMap Map<String, Object> params);
 
     /**
      * 获取街道列表
      */
     @FormUrlEncoded
-    @Headers("black_box: sync")
-    @POST("/Addresses/GetStreetByDistrictName")
+    @Headers(BLACK_BOX_SYNC)
+    @POST(ADDRESSES_PATH + "/GetStreetByDistrictName")
     Observable<Response<List<AddressStreetData>>> getStreetList(@FieldMap Map<String, Object> params);
 
     /**
      * 地址解析
      */
-    @Headers("black_box: sync")
-    @POST("/cl-base-region-query/address/parse")
+    @Headers(BLACK_BOX_SYNC)
+    @POST(REGION_QUERY_PATH + "/parse")
     Observable<Response<ParseAddressData>> getParseAddress(@Body RequestBody requestBody);
 
 
     /**
      * 获取地址AB测试数据
      */
-    @Headers("black_box: sync")
-    @POST("/cl-base-region-query/address/userAddressAb")
+    @Headers(BLACK_BOX_SYNC)
+    @POST(REGION_QUERY_PATH + "/userAddressAb")
     Observable<Response<ABTestData>> getRegionAddress();
 
     /**
      * 地址匹配
      */
     @FormUrlEncoded
-    @Headers("black_box: sync")
-    @POST("/Addresses/GetRegionByAddress")
+    @Headers(BLACK_BOX_SYNC)
+    @POST(ADDRESSES_PATH + "/GetRegionByAddress")
     Observable<RegionByAddress> getRegionByAddress(@FieldMap Map<String, Object> params);
 
     /**
@@ -96,42 +116,42 @@
     /**
      * 添加地址
      */
-    @Headers({"black_box: sync"})
-    @POST("/cl-user-info-site/userAddress/createAddress")
+    @Headers(BLACK_BOX_SYNC)
+    @POST(USER_ADDRESS_PATH + "/createAddress")
     Observable<Response<AddAddressData>> getADDAddress(@Body RequestBody requestBody);
 
     /**
      * 地址列表
      */
-    @Headers({"black_box: sync"})
-    @POST("/cl-user-info-site/userAddress/getAddressListByUserId")
+    @Headers(BLACK_BOX_SYNC)
+    @POST(USER_ADDRESS_PATH + "/getAddressListByUserId")
     Observable<Response<List<Address>>> getAddressList();
 
     /**
      * 街道解析
      */
-    @Headers({"black_box: sync"})
-    @POST("/cl-base-region-query/address/parseStreet")
+    @Headers(BLACK_BOX_SYNC)
+    @POST(REGION_QUERY_PATH + "/parseStreet")
     Observable<Response<ParseAddressData>> getRegionAddress(@Body RequestBody requestBody);
 
     /**
      * 删除地址
      */
-    @Headers({"black_box: sync"})
-    @POST("/cl-user-info-site/userAddress/removeAddress")
+    @Headers(BLACK_BOX_SYNC)
+    @POST(USER_ADDRESS_PATH + "/removeAddress")
     Observable<Response> getDeleteAddress(@Body RequestBody requestBody);
 
     /**
      * 设置默认地址
      */
-    @Headers({"black_box: sync"})
-    @POST("/cl-user-info-site/userAddress/setDefaultAddress")
+    @Headers(BLACK_BOX_SYNC)
+    @POST(USER_ADDRESS_PATH + "/setDefaultAddress")
     Observable<Response> getDefaultAddress(@Body RequestBody requestBody);
 
     /**
      * 修改地址
      */
-    @Headers({"black_box: sync"})
-    @POST("/cl-user-info-site/userAddress/updateAddress")
+    @Headers(BLACK_BOX_SYNC)
+    @POST(USER_ADDRESS_PATH + "/updateAddress")
     Observable<Response<AddAddressData>> getEditorAddress(@Body RequestBody requestBody);
 }
